The 店铺管理 page tests repeat the same steps in every case. Opening the details or edit page, reading the edit page's address, tapping save, reading home-page text and reading service-list rows are all written out in full each time. Two tests already open the details page the same way, and two open the edit page the same way. Every future test would copy these steps again, and the copies can drift apart. The steps should be written once so each test reads as its scenario. Every check, wait, toast and expected value must stay exactly as it is.

Each test in this class starts by tapping a tile on the store home page and then fetching the page fragment through `page(activity, SomeFragment.class)`. The details page is opened this way twice: once at the start of `detailsShowMyStoreMasked` and once near the end of `editedNameAndRegionShowOnHomeAndInTheDetails`. Both times the test then waits for one field to become non-empty before asserting. The edit page is also opened twice, in the region test and in `editRefusesAnEmptyOrSpecialName`, each time with the same click on `R.id.store_home_edit` followed by `page(activity, StoreMgtEditFragment.class)`.

Inside the edit tests, `edit.getView()` is dug into for the same few things over and over. The address text is read three times through `text(edit.getView(), R.id.store_edit_address)`. The save button is reached three times through `click(edit.getView().findViewById(R.id.store_edit_save))`. The refusal test types a name and taps save twice in a row, four lines that differ only in the name. The home-page checks wrap `activity.findViewById(R.id.fl_container)` around each `text` call. The service-market test writes `text(row(list, i), id)` for every cell. None of this is wrong, but the scenarios are buried under navigation, and the next test someone adds will copy these blocks again.

I want small private helpers in the test class, one per repeated step, named for what the step means to the reader. `openDetails(int loadedField)` taps the details tile, takes the fragment's view, waits until the given field's text is non-empty and returns the view. The two detail openings differ only in which field marks the load as done: the store number in the first test, the province in the second. So that field becomes the parameter, and both callers keep exactly the readiness condition they have today.

`openEdit()` taps the edit tile and returns the `StoreMgtEditFragment`, but it deliberately does not wait. The two edit tests wait for different things. The region test waits for the address to equal "山东省济南市历下区", so the edit starts from the stored region. The refusal test only waits for any non-empty address. If `openEdit` waited for non-empty and the region test then asserted the exact value, that would turn a wait into an assertion, which behaves differently if the address settles in stages. Pulling the equality wait into the helper would wrongly tighten the refusal test. So the helper opens the page, and each test keeps its own `waitUntil` with its own comment.

`editAddress(edit)` returns the address text and `tapSave(edit)` clicks the save button. Both are static because they need only the fragment. `saveName(edit, name)` types into `R.id.store_edit_nickname` through the same `type(activity, ...)` call as today and then taps save. It needs `activity`, so it is an instance method. The region test does not use `saveName`, because its typing and its save are separated by the region picker. It just uses `tapSave`. `homeText(id)` reads a view under `R.id.fl_container`, and `rowText(list, position, id)` reads a cell of a list row.

I pick names that will not collide with the statically imported screen helpers. I cannot rule out that `Screens` or `StoreScreens` define short names like `save` or `address`. A method declared in the class would shadow such an import inside the class. That is harmless here, but it would confuse readers, so `tapSave` and `editAddress` are safer. The helpers go together at the end of the class, after the last test, where they do not interrupt the scenarios.

I considered going further with a generic `openTile(int, Class<T>)` covering all three tiles, the service market included. That needs a type bound matching whatever `page` declares for its class argument, and I would be guessing at that bound. The service market is also opened only once. So I keep the helpers concrete: details and edit, which really are repeated. The service test keeps its inline opening and only uses `rowText` for its cells.

I also thought about a helper for `user("JT100001")`, which appears twice. The two uses sit in different tests and read well as they are. Wrapping them saves nothing and hides the store number the header comment names, so those lines stay as written.

Here is a concrete trace. In `detailsShowMyStoreMasked`, the present code clicks `store_home_detail`, fetches the detail view and waits while `text(detail, R.id.store_detail_no)` is empty. Once it reads "JT100001" it asserts that same value. The new `openDetails(R.id.store_detail_no)` performs the identical click, fetch and wait, with the field id as the argument. It returns the same view, and the assertions that follow are untouched. In the region test, after the picker, `editAddress(edit)` evaluates `text(edit.getView(), R.id.store_edit_address)` exactly as before and gives "浙江省杭州市西湖区", which is then compared against the same literal.

The refusal test is the one whose order matters most. Today it types "" and clicks save, then checks the toast "请输入店铺名称". Then it types "金天<店>" and clicks save, and checks "店铺名称不能含有特殊字符". `saveName` runs the same type-then-click pair in the same order, and each toast check still follows its own save immediately. The final check that the stored nickname is still "金天历下店" is unchanged.

Lambdas passed to `waitUntil` capture `edit` and `detail`. Both are still assigned once, so they stay effectively final, and the lambdas compile as before. `edit.isAdded()` is still called on the fragment returned by `openEdit`, which is the same object `page` returned before. The comment that explained the asynchronous load of details moves into the helper's doc. The first test keeps a short line saying the store number marks the load as done, so no comment becomes false. The file header still describes what happens: a tile is tapped, the fragment is fetched through `page`, and the test waits for data.

Nothing outside this class calls into it, so no external names are affected. Every assertion, expected string, toast text and wait condition stays. Only the way the tests reach their views is consolidated, so each scenario now reads as the checks it makes.

@@ -37,10 +37,8 @@
 
     @Test
     public void detailsShowMyStoreMasked() {
-        click(activity.findViewById(R.id.store_home_detail));
-        View detail = page(activity, StoreMgtDetailFragment.class).getView();
-        // Details load asynchronously; a non-empty store number marks the load as done.
-        waitUntil(() -> !text(detail, R.id.store_detail_no).isEmpty());
+        // A non-empty store number marks the load as done.
+        View detail = openDetails(R.id.store_detail_no);
         assertEquals("JT100001", text(detail, R.id.store_detail_no));
         assertEquals("张明", text(detail, R.id.store_user));
         assertEquals("中国", text(detail, R.id.store_detail_country));
@@ -54,31 +52,28 @@
 
     @Test
     public void editedNameAndRegionShowOnHomeAndInTheDetails() {
-        click(activity.findViewById(R.id.store_home_edit));
-        StoreMgtEditFragment edit = page(activity, StoreMgtEditFragment.class);
+        StoreMgtEditFragment edit = openEdit();
         // Waits until the saved region has loaded, so the edit starts from the stored data.
-        waitUntil(() -> text(edit.getView(), R.id.store_edit_address).equals("山东省济南市历下区"));
+        waitUntil(() -> editAddress(edit).equals("山东省济南市历下区"));
         type(activity, R.id.store_edit_nickname, "金天泉城店");
         click(edit.getView().findViewById(R.id.store_edit_address));
         pickRegion("浙江省", "杭州市", "西湖区");
-        assertEquals("浙江省杭州市西湖区", text(edit.getView(), R.id.store_edit_address));
-        click(edit.getView().findViewById(R.id.store_edit_save));
+        assertEquals("浙江省杭州市西湖区", editAddress(edit));
+        tapSave(edit);
         waitForToast("编辑成功");
         // A successful save closes the edit page; the home page and the stored account then carry
         // the new name and county.
         waitUntil(() -> !edit.isAdded());
 
-        assertEquals("金天泉城店", text(activity.findViewById(R.id.fl_container), R.id.store_home_nickname));
-        assertEquals("浙江省杭州市西湖区", text(activity.findViewById(R.id.fl_container), R.id.store_home_address));
+        assertEquals("金天泉城店", homeText(R.id.store_home_nickname));
+        assertEquals("浙江省杭州市西湖区", homeText(R.id.store_home_address));
         JSONObject me = user("JT100001");
         assertEquals("金天泉城店", me.getString("nickName"));
         assertEquals("西湖区", me.getJSONObject("personal").getString("area"));
 
         // Reopening details shows that the new region was saved in its three parts: province, city
         // and county.
-        click(activity.findViewById(R.id.store_home_detail));
-        View detail = page(activity, StoreMgtDetailFragment.class).getView();
-        waitUntil(() -> !text(detail, R.id.store_detail_province).isEmpty());
+        View detail = openDetails(R.id.store_detail_province);
         assertEquals("浙江省", text(detail, R.id.store_detail_province));
         assertEquals("杭州市", text(detail, R.id.store_detail_city));
         assertEquals("西湖区", text(detail, R.id.store_detail_county));
@@ -86,15 +81,12 @@
 
     @Test
     public void editRefusesAnEmptyOrSpecialName() {
-        click(activity.findViewById(R.id.store_home_edit));
-        StoreMgtEditFragment edit = page(activity, StoreMgtEditFragment.class);
+        StoreMgtEditFragment edit = openEdit();
         // Any non-empty address marks the page as loaded before the name checks run.
-        waitUntil(() -> !text(edit.getView(), R.id.store_edit_address).isEmpty());
-        type(activity, R.id.store_edit_nickname, "");
-        click(edit.getView().findViewById(R.id.store_edit_save));
+        waitUntil(() -> !editAddress(edit).isEmpty());
+        saveName(edit, "");
         assertEquals("请输入店铺名称", ShadowToast.getTextOfLatestToast());
-        type(activity, R.id.store_edit_nickname, "金天<店>");
-        click(edit.getView().findViewById(R.id.store_edit_save));
+        saveName(edit, "金天<店>");
         assertEquals("店铺名称不能含有特殊字符", ShadowToast.getTextOfLatestToast());
         // Neither refused save changed the stored nickname.
         assertEquals("金天历下店", user("JT100001").getString("nickName"));
@@ -108,8 +100,47 @@
         // Two stores are served. Each row's number carries hearts, one for the first and two for
         // the second, and the address joins province, city and county.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("JT100002❤", text(row(list, 0), R.id.service_No));
-        assertEquals("山东省济南市历城区", text(row(list, 0), R.id.service_address));
-        assertEquals("JT100003❤❤", text(row(list, 1), R.id.service_No));
+        assertEquals("JT100002❤", rowText(list, 0, R.id.service_No));
+        assertEquals("山东省济南市历城区", rowText(list, 0, R.id.service_address));
+        assertEquals("JT100003❤❤", rowText(list, 1, R.id.service_No));
+    }
+
+    /**
+     * Taps the 查看详情 tile and returns its view once {@code loadedField} is non-empty, as details
+     * load asynchronously.
+     */
+    private View openDetails(int loadedField) {
+        click(activity.findViewById(R.id.store_home_detail));
+        View detail = page(activity, StoreMgtDetailFragment.class).getView();
+        waitUntil(() -> !text(detail, loadedField).isEmpty());
+        return detail;
+    }
+
+    /** Taps the 编辑 tile; each caller waits for the address it needs. */
+    private StoreMgtEditFragment openEdit() {
+        click(activity.findViewById(R.id.store_home_edit));
+        return page(activity, StoreMgtEditFragment.class);
+    }
+
+    private static String editAddress(StoreMgtEditFragment edit) {
+        return text(edit.getView(), R.id.store_edit_address);
+    }
+
+    private static void tapSave(StoreMgtEditFragment edit) {
+        click(edit.getView().findViewById(R.id.store_edit_save));
+    }
+
+    /** Types {@code name} as the store name and taps save. */
+    private void saveName(StoreMgtEditFragment edit, String name) {
+        type(activity, R.id.store_edit_nickname, name);
+        tapSave(edit);
+    }
+
+    private String homeText(int id) {
+        return text(activity.findViewById(R.id.fl_container), id);
+    }
+
+    private static String rowText(ListView list, int position, int id) {
+        return text(row(list, position), id);
     }
 }
